The comparison operator codes EQ, LT, GT, LE and GE are not contiguous: an unrelated token sits among them, so callers must list all five codes by hand. A single shared check for "is this a comparison operator" is wanted, so callers stop repeating the list and stop reaching for a range test that is wrong.

The interface only declares int constants. The comment above EQ already warns that EQ, LT and GT take 185 to 187, that TOKEN_188 follows, and that LE and GE are 189 and 190. So the comparison codes do not form one contiguous range. Any caller that wants to know whether a token is a comparison must therefore test five separate values. The tempting shortcut is code >= EQ && code <= GE. It looks right but also accepts TOKEN_188. Nothing in the file gives callers a correct, ready-made test, so each one has to get this right on its own.

I want to add a static method to the interface, isComparison(int code), that switches on the five constants and returns true only for them. A switch over the named constants states the intent directly and stays correct even if the gap at 188 is not obvious to a reader. I prefer it to adding a second range constant or a lookup array. A range constant would encode the very mistake I want to prevent. An array would need sizing from ML_COMMENT, which is far more machinery than five cases. Since the constants are compile-time values, they are valid case labels.

One subtlety matters. The interface is meant to be implemented just to get unqualified names, but static interface methods are not inherited by implementing classes. Callers must write SqlTokenTypes2.isComparison(code), and I will say so in the method's comment. Adding a method does not change any constant's value, so inlined values in existing callers are unaffected. I also update the comment above EQ to point at the new check.

For example, code 188 (TOKEN_188) passes a naive code >= EQ && code <= GE test today but gives false from isComparison. Code 189 (LE) gives true. So does 185 (EQ). Code 184 and code 191 give false. A test should pin down exactly these: all five comparison codes true, and 188 plus the neighbours 184 and 191 false.

@@ -230,7 +230,8 @@
     public static final int TOKEN_184 = 184;
     /**
      * EQ, LT and GT take 185 to 187. Then 188 is a plain TOKEN_188, followed by LE at 189 and GE
-     * at 190, so the comparison codes do not form one contiguous range.
+     * at 190, so the comparison codes do not form one contiguous range. Use isComparison rather
+     * than a range test to recognise them.
      */
     public static final int EQ = 185;
     public static final int LT = 186;
@@ -285,4 +286,23 @@
      * needs length 230, covering indexes 0 through 229.
      */
     public static final int ML_COMMENT = 229;
+
+    /**
+     * Tells whether the code is one of the five comparison operators EQ, LT, GT, LE and GE.
+     * TOKEN_188 lies between GT and LE, so a single range test from EQ to GE would wrongly accept
+     * it. Static interface methods are not inherited, so implementing classes still call this as
+     * SqlTokenTypes2.isComparison(code).
+     */
+    public static boolean isComparison(int code) {
+        switch (code) {
+            case EQ:
+            case LT:
+            case GT:
+            case LE:
+            case GE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
